A service change log record is treated differently by the two halves of this command. For a delete, getConfig stores the record's raw content as the rescheduling threshold, which is not a threshold at all. For an operation other than add, update or delete, getConfig still builds a config, or complains about missing content, and only sync refuses it, with a doubled message.

A delete config should carry just the object id. Both methods should refuse an unsupported operation up front with the plain "Unsupport op type" error, so that operators see the real cause. Add and update must behave as before.

The command has two steps, getConfig and sync, and both depend on the operation in the change log. What I want is for the two to agree on which operations a service record may carry and on what each one needs. At present they disagree in two ways, and both come from how the switch in getConfig is laid out.

The first is the delete case. It creates an empty ServiceConfigImp, sets the id, and then passes configData to setReschedulingThreshold. That string is the content of the record, the same string which the other branch hands to the ServiceConfigImp constructor as a whole service configuration. A whole configuration is not a rescheduling threshold, so the resulting object claims something untrue about the service being deleted.

Take a delete for object id 9 whose content is null. Today the result has id 9 and its threshold is explicitly set to null. If the same record carries some text, the threshold becomes that text. With the new lines both records give a config with id 9, and the threshold is whatever the no-argument constructor leaves there, because nothing assigns it any more. The content has no influence in either case.

The second disagreement is the default branch. It catches everything that is not a delete, so an operation that sync will never apply is treated as though it were an add or an update. If the content is null, the caller is told that the service config in the change log is null, which sends the reader looking for missing data when the real trouble is the operation. If content is present, it is parsed and a normal looking config comes back.

Only sync then says no, and it does so from inside the try block. The catch below takes every Exception and builds a new InternalErrorException from a fixed prefix plus the message, so the refusal arrives as "Fails to sync service between database and modelcontext: Unsupport op type: " followed by the operation. That reads as if the model had been tried and had failed, when in fact nothing was attempted.

As an example, take an unsupported operation with object id 12 and null content. Today getConfig fails with "Null service config in changelog, OID = 12". With the new lines it fails with "Unsupport op type: " and the operation. Given the same operation together with a config whose id is 12, sync today gives the prefixed text, and afterwards it gives the same short text as getConfig.

The remedy is one private check, checkOperation, which names add, update and delete and throws for anything else. Both public methods call it. I prefer this to adding a refusing default to the switch in getConfig, because that would leave two separate lists of operations to keep in step, which is how the two halves came to differ in the first place. A single list also gives a single wording for the refusal.

Another route would be to catch InternalErrorException in sync ahead of the general catch and rethrow it untouched. That removes the doubled text, but it would also let through any InternalErrorException raised by the adapter, and those messages would lose the prefix they carry now. I want real synchronization failures to keep their text exactly, so the check belongs before the try and the catch stays as it is.

With the operation settled first, getConfig becomes a short choice. A delete goes to buildDeleteConfig, which takes only the object id, so the content cannot leak into it again by accident. An add or update goes to buildContentConfig, which keeps the null check with its present message, parses the content, and sets the id after parsing so that the object id of the change log wins over whatever the content contains. Both return IRootConfig, the type getConfig already declares, and setId is already called through that type here.

Order matters in sync. The test for id -1 stays first, so a config with id -1 still gets "service oid is -1." whatever the operation is. The operation check comes next and still precedes the try. I keep the default branch in the switch as a backstop: if someone later extends the accepted list and forgets to add a case, the mistake surfaces as an error and not as a change log that is silently skipped. Its comment has to change, since an ordinary unsupported operation no longer gets that far.

There are three differences a caller can notice. A delete config no longer has the content as its threshold. getConfig now throws for an unsupported operation where it used to return a config whenever content was present. The text from sync for such an operation loses its prefix. The exception type is InternalErrorException in every one of these cases, so a handler that catches by type is not affected.

The one thing I would still check elsewhere is whether any code reads the rescheduling threshold from a delete config to get at the record's content. I think that is unlikely, because the description at the top of the class has sync working from the model key for a delete, but a quick search for readers of that property settles it. It is also worth checking that whoever calls getConfig probably treats its exceptions the same way as those from sync, since an unsupported operation now stops one step earlier.

Tests should pin down the delete first: one record with null content and one with text, both expected to give the object id and the same threshold as a freshly constructed ServiceConfigImp. For add and update, a null content must still give the existing message with the object id in it, and valid content must give a config whose id is that of the change log even when the content names another one.

For the refusal, a test needs an operation outside the three, if ModelOperationEnum has one, which is probable given that sync already guards against it. It should expect the short message from getConfig both with and without content, and from sync with no call on the adapter at all. A last case should make the adapter throw during an update and confirm that the prefixed message still comes out, since that path must not move. The comments describing the delete and the refusals are brought into line with all this.

@@ -1,9 +1,10 @@
 /*
  * Turns one change log record about a service into a service configuration and applies it to the
  * server model through the model context adapter. getConfig sets the config id to the record's
- * object id; for a delete it builds an otherwise empty config, but still copies the record's
- * content into the rescheduling threshold. sync rejects id -1, maps the id to a model key for
- * delete and update, and passes the config itself for add. All failures end as
+ * object id; for a delete it builds an otherwise empty config and ignores the record's content.
+ * Both methods refuse an operation other than add, update and delete, sync before it touches the
+ * model. sync also rejects id -1, maps the id to a model key for delete and update, and passes
+ * the config itself for add. All failures end as
  * InternalErrorException.
  */
 package com.velvera.ssm.server.dbwatcher.internal;
@@ -37,7 +38,9 @@
     /**
      * Retrieving the service configuration from an inserting to change log object in database.
      * @param aChangeLog The database structure holds the log of model changes.
-     * @return The service configuration
+     * @return The service configuration; for a delete only its id is set.
+     * @throws InternalErrorException If the operation is not add, update or delete, or if an add
+     *         or update has no content.
      */
     @Override
     public IRootConfig getConfig(ChangeLogBean aChangeLog)
@@ -50,31 +53,13 @@
         logger.debug("service OP = {}", opEnum.getName());
         logger.debug("OID = {}", oid);
 
-        IRootConfig rootConfig = null;
-        switch(opEnum)
-        {
-        // A delete is not parsed from content, so the concrete type is used to reach
-        // setReschedulingThreshold.
-        case DELETE:
-            ServiceConfigImp cfg = new ServiceConfigImp();
-            cfg.setId(oid);
-            // The raw content, possibly null for a delete, goes into the rescheduling threshold;
-            // oid 9 with null content gives id 9 and a null threshold.
-            cfg.setReschedulingThreshold(configData);
-            rootConfig = cfg;
-            break;
+        // Refused first, so an unsupported operation is never reported as missing content.
+        checkOperation(opEnum);
 
-        // Other operations require content; the id is set after parsing so it is the change log's
-        // object id.
-        default:
-            if(null == configData)
-                throw new InternalErrorException("Null service config in changelog, OID = "+oid);
+        if(ModelOperationEnum.DELETE == opEnum)
+            return buildDeleteConfig(oid);
 
-            rootConfig = new ServiceConfigImp(configData);
-            rootConfig.setId(oid);
-        }
-
-        return rootConfig;
+        return buildContentConfig(oid, configData);
     }
 
     /**
@@ -83,6 +68,8 @@
      * @param aInstanceName The service model instance name.
      * @param aOpEnum The operation type.
      * @param aRootConfig The service configuration.
+     * @throws InternalErrorException If the id is -1, if the operation is not add, update or
+     *         delete, or if the model can not be changed.
      */
     @Override
     public void sync(final ServerModelContextAdapter aAdapter,
@@ -104,6 +91,9 @@
         // -1 means no object id; refused before any model change, and not rewrapped.
         if(-1==id)
             throw new InternalErrorException("Fails to sync service between database and modelcontext: service oid is -1.");
+
+        // Outside the try, so the refusal is not rewrapped as a failed sync.
+        checkOperation(aOpEnum);
 
         try
         {
@@ -129,7 +119,8 @@
                 break;
 
             default:
-                // Raised inside the try, so it is wrapped again by the catch below.
+                // Only reached if checkOperation accepts an operation that has no case here;
+                // without this the change log would be skipped silently.
                 throw new InternalErrorException(StringUtil.apendStrings("Unsupport op type: ",aOpEnum));
             }
         }
@@ -139,4 +130,52 @@
             throw new InternalErrorException("Fails to sync service between database and modelcontext: "+t.getMessage());
         }
     }
+
+    /**
+     * Refuse an operation that a service change log may not carry. This is the one list of
+     * accepted operations, shared by getConfig and sync.
+     * @param aOpEnum The operation type.
+     */
+    private static void checkOperation(final ModelOperationEnum aOpEnum)
+    {
+        switch(aOpEnum)
+        {
+        case ADD:
+        case UPDATE:
+        case DELETE:
+            break;
+
+        default:
+            throw new InternalErrorException(StringUtil.apendStrings("Unsupport op type: ",aOpEnum));
+        }
+    }
+
+    /**
+     * Build the configuration of a deleted service, which is known by its object id alone.
+     * @param aOid The object id of the change log.
+     * @return The configuration with only the id set.
+     */
+    private static IRootConfig buildDeleteConfig(final int aOid)
+    {
+        IRootConfig cfg = new ServiceConfigImp();
+        cfg.setId(aOid);
+        return cfg;
+    }
+
+    /**
+     * Build the configuration of an added or updated service from the change log content.
+     * @param aOid The object id of the change log.
+     * @param aContent The content of the change log, required here.
+     * @return The parsed configuration.
+     */
+    private static IRootConfig buildContentConfig(final int aOid, final String aContent)
+    {
+        if(null == aContent)
+            throw new InternalErrorException("Null service config in changelog, OID = "+aOid);
+
+        // The id is set after parsing so it is the change log's object id.
+        IRootConfig cfg = new ServiceConfigImp(aContent);
+        cfg.setId(aOid);
+        return cfg;
+    }
 }
